A large read from this stream source copies far less than it could. Each call fills only the free room in the buffer's current tail segment, even when the caller asks for much more and the stream already holds the bytes. Near the end of a segment, a 100000-byte request yields just 192 bytes, so bulk reads turn into many small calls. A read should keep filling further segments, up to the requested count, for as long as the stream can supply bytes without blocking. Streams that report nothing available should behave exactly as they do today.

Today `read` checks the timeout and asks the buffer for a writable tail. It then computes `maxToCopy` as the smaller of `byteCount` and `8192 - tail.limit`, calls `input.read` once and returns whatever that one call produced. The comment beside it states the consequence: with `byteCount` 100000 and `tail.limit` 8000, only 192 bytes are requested. The source never spans a segment boundary. So a caller that wants a lot of data, or that drains a stream that is already full, pays for a timeout check, a `writableSegment` lookup and a trip through the caller's own loop for every segment. When the tail is nearly full, it pays all of that for a handful of bytes.

Simply looping until `byteCount` is reached would be wrong. `InputStream.read` blocks, and a `Source` is allowed to return fewer bytes than requested precisely so that it does not wait for data the caller may not need yet. The first read therefore has to stay the same single, possibly blocking call it is now. After that I only continue while `input.available()` reports a positive backlog. That is the stream's own promise that the next read will not block. For streams that return 0 there, which is the default for `InputStream` and common for network streams, the loop ends after the first read and nothing changes.

I also considered a larger fixed segment budget per call, such as always trying two segments. That still blocks on the second read whenever the stream has nothing buffered, so `available()` is the right gate. The 8192 literal now appears in a computation inside a loop, so I give it a private name, `SEGMENT_SIZE`, in the file. That does not touch any shared constant. The request for each segment becomes `Math.min(byteCount - totalRead, SEGMENT_SIZE - tail.limit)`, so the total never exceeds `byteCount`. The loop stops when `totalRead >= byteCount`, which in practice means equality.

End of stream needs care. Today a -1 from the stream recycles the tail if it holds no bytes and returns -1. Inside the loop, a -1 can arrive after earlier segments were already filled. Returning -1 then would hide bytes that sit in `sink` and are already counted in `sink.size`. So the loop returns `totalRead` when it is non-zero and -1 only when nothing was copied. The next call then meets the end of stream again, as streams normally keep returning -1 once exhausted. The empty-tail cleanup matters more now. When the previous tail was exactly full, `writableSegment(1)` hands back a fresh, empty segment, and a -1 on it must not leave that segment linked. That is why I move the `tail.pos == tail.limit` check, with the `pop` and `SegmentPool.recycle`, into a small helper that the loop calls on every -1.

A read that returns 0 still ends the call with the bytes gathered so far. For a first read that means 0, exactly as now, because `tail.limit` and `sink.size` grow by zero. A `bytesRead` of 0 is also an exit condition in the loop, so a stream that keeps answering 0 while claiming a backlog cannot spin forever. The rule that `tail.limit` and `sink.size` grow by the same amount stays, and `totalRead` grows alongside them.

`available()` can throw, for instance on a stream that was closed concurrently. If that exception escaped after data had been copied, the caller would see an `IOException` while the sink silently held extra bytes. The helper therefore treats a failure to report as "nothing buffered" and returns false, so the call returns what it has. A real fault should surface on the next blocking read, which still goes through the existing catch blocks for `IOException` and the getsockname `AssertionError`.

For the same reason I do not call `timeout.throwIfReached()` between segments. It can only signal by throwing, and a throw in the middle of the loop would strand bytes that were appended but never reported. The extra reads are non-blocking by the stream's own account, so the check at the top of the call still bounds how long a read can wait. A stream that overstates `available()` could still block, but the present single read would block on it too.

Take a `ByteArrayInputStream` holding 50000 bytes, a buffer whose tail has `limit` 8000, and `byteCount` 100000. Today the call returns 192, and the caller must come back again and again. With the loop, the first read copies 192 bytes. Six full segments of 8192 follow, reaching 49344, and a last read asks for 8192 and gets 656. After that `available()` is 0, so the call returns 50000 and the sink's size has grown by the same amount. With a 100-byte stream, an empty buffer and `byteCount` 8192, both versions return 100 and then -1 on the next call, because `available()` is 0 after the first read.

The class comment describes one segment per read, and the inline comment about 192 bytes would become false, so both have to be rewritten to describe the first blocking read and the availability-gated follow-ups. The signature, the zero and negative `byteCount` handling, `close`, `timeout` and `toString` stay as they are. `TimeoutSource` keeps calling `read(sink, byteCount)` and simply gets larger counts from streams that have data buffered.

Tests should pin down several cases. The first is the 50000-byte example: a single call returns everything available, and `sink.size` matches. The second is a request smaller than the backlog, which returns exactly `byteCount`. The third is a stream whose `available()` always returns 0, which keeps the one-segment result. The fourth is end of stream right after a tail becomes exactly full, which returns the count, then -1, and leaves no empty segment behind. The last is an `available()` that throws after data was read, which still returns the copied count.

@@ -1,8 +1,9 @@
 /*
- * Adapts a blocking InputStream into a Source that appends bytes straight into the tail segment of
- * a Buffer2. Each read checks the timeout first, fills at most the free room left in one segment,
- * and advances the segment limit and the buffer size together. close and timeout go to the wrapped
- * stream and to the timeout given at construction.
+ * Adapts a blocking InputStream into a Source that appends bytes straight into the tail segments of
+ * a Buffer2. Each read checks the timeout first and fills the tail segment with one read that may
+ * block; it then keeps filling further segments, up to byteCount, only while the stream reports
+ * bytes available without blocking. Segment limits and the buffer size advance together. close and
+ * timeout go to the wrapped stream and to the timeout given at construction.
  */
 package com.torvavel.weather;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 
 public final class InputStreamSource implements Source {
+    /** Capacity of one segment's data array. */
+    private static final int SEGMENT_SIZE = 8192;
+
     public final InputStream input;
     public final Timeout timeout;
 
@@ -32,26 +36,29 @@
             } else {
                 try {
                     this.timeout.throwIfReached();
-                    Segment tail = sink.writableSegment(1);
-                    // One call never spans segments: with byteCount 100000 and tail.limit 8000,
-                    // only 192 bytes are requested from the stream.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                    int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-                    if (bytesRead == -1) {
-                        // At end of stream, a tail that holds no bytes is unlinked and recycled,
-                        // so the buffer is not left with an empty segment.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            SegmentPool.recycle(tail);
+                    long totalRead = 0L;
+                    // The first segment is filled by a normal read that may block. Later segments
+                    // are filled only while the stream reports bytes it can hand over without
+                    // blocking, so a large byteCount never waits once some data has arrived.
+                    while (true) {
+                        Segment tail = sink.writableSegment(1);
+                        int maxToCopy = (int) Math.min(byteCount - totalRead, SEGMENT_SIZE - tail.limit);
+                        int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+                        if (bytesRead == -1) {
+                            recycleIfEmpty(sink, tail);
+                            // Bytes copied before the end of stream are reported first; the
+                            // following call meets the end of stream again and returns -1.
+                            return totalRead == 0L ? -1L : totalRead;
                         }
 
-                        return -1L;
-                    } else {
                         // limit and size must grow by the same amount, or the buffer's size would
                         // disagree with its segments.
                         tail.limit += bytesRead;
                         sink.size += bytesRead;
-                        return bytesRead;
+                        totalRead += bytesRead;
+                        if (bytesRead == 0 || totalRead >= byteCount || !hasBufferedInput()) {
+                            return totalRead;
+                        }
                     }
                 } catch (AssertionError e) {
                     // Only this particular AssertionError becomes an IOException; any other
@@ -87,6 +94,27 @@
         return "source(" + this.input + ')';
     }
 
+    /**
+     * Unlinks and recycles a tail that holds no bytes, so the buffer is not left with an empty
+     * segment at end of stream.
+     */
+    private static void recycleIfEmpty(Buffer2 sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
+    /** Whether the stream can supply more bytes without blocking; a failure to tell counts as no. */
+    private boolean hasBufferedInput() {
+        try {
+            return this.input.available() > 0;
+        } catch (IOException e) {
+            // The bytes already copied are still reported; a real failure surfaces on the next read.
+            return false;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
